The country picker used by the register and add-address screens can only be scrolled. It lists every country, so reaching one near the end of the alphabet means a long scroll, and there is no way to narrow the list by typing. The adapter should be able to show only the countries whose name contains some text, ignoring case, and show the full list again when that text is empty. Picking a country from a narrowed list must record the same position, name and id that picking it from the full list records today. Otherwise the screens would store the wrong country.

Today the adapter binds row `position` straight to `arrayListData.get(position)`. It marks the checkbox when the activity's `selectedPositionCountry` equals that position. On a click it writes `position` back into the activity along with the name and the `getCountryId().toString()` id. Both activities build the adapter over their own `arrayListCountryList` and keep `selectedPositionCountry` themselves. That field therefore means an index into the full list, and the activities probably use it elsewhere with that meaning. The adapter has no notion of a subset, which is why there is nothing to narrow the list with.

The obvious way to filter would be to keep a second list of `Country` objects and bind from that. That breaks the stored selection at once. Row 0 of a narrowed list is not row 0 of the full list, so a click would write the wrong index into `selectedPositionCountry`. Binding would also check whatever row happens to share that number. So I keep the full list as the single source of truth. While a filter is active, the adapter holds a list of indexes into `arrayListData`, in order. Every visible row is first translated into its index in the full list, and everything that touches the activity uses that translated index. The activities keep reading and writing full-list indexes exactly as they do now and need no change.

When no filter is set, that index list is null and the translation is the identity. This matters because the activities construct the adapter with their list and probably fill or replace its contents later, then notify. If I precomputed a mapping in the constructor, a list that starts empty would stay at zero rows forever. With a null mapping, `getItemCount` keeps returning `arrayListData == null ? 0 : arrayListData.size()` and binding keeps reading the list directly. The unfiltered path therefore behaves exactly as before. Only while a filter is set are the matches a snapshot. The method's comment says so: call it again after changing the list while filtering.

The new public `filter(String)` method trims the text and lowercases it with the default locale, then compares it against each name lowercased the same way. Using one locale on both sides keeps the match consistent, even for letters whose case mapping depends on the locale. A null or blank text clears the filter. A null `arrayListData` also leaves the mapping null, so `getItemCount` still reports zero. A country whose `getName()` is null never matches a non-empty filter. It is still shown when no filter is set, where `setText` copes with null as it does today. The method ends with `notifyDataSetChanged()`, matching the adapter's habit of redrawing in full.

Binding changes in one way. It computes `dataPosition` through a small private `toDataPosition` helper, then uses that value for the `arrayListData.get`, for the comparison with `selectedPositionCountry` in both branches, and for the value the click writes back. The click listener still captures a value from this bind. That stays correct for the same reason as before: every change to what is shown, a click or a filter, redraws the whole list. I update the comment about the captured position to mention both, and I rewrite the file header so it says the activity field holds an index into the full list that survives filtering.

Here is an example over a list of Albania at 0, Germany at 1 and Ghana at 2. Today the only possible view is all three rows, and tapping Ghana writes 2. With `filter("gh")`, only "ghana" contains "gh", so the mapping is [2] and `getItemCount` is 1. Row 0 binds Ghana, its checkbox lights when `selectedPositionCountry` is 2, and tapping it writes 2, the same value as from the full list. With `filter(" GER ")` the text becomes "ger", the mapping is [1], and tapping the single row writes 1. With `filter("")` or `filter(null)` the mapping goes back to null and all three rows show, with the check still on whichever index the activity holds.

A selected country that the filter hides simply has no checked row while the filter is active. The activity's field is untouched, so clearing the filter shows the check again. The country text view set on click also keeps its value. If the filter matches nothing, the list is empty and nothing can be clicked, so no half-written selection can happen.

I considered keeping `Country` references in the filtered list and finding the full-list index with `indexOf` on click. That depends on how `Country` implements equality and costs a scan per bind. Integer indexes avoid both. I also considered turning the status-based casts into a callback interface. That would force both activities to change, and it has nothing to do with finding a country by name, so it stays as it is.

Other code needs nothing new. The constructor signature, the public `ViewHolder` and the fields written on the activities are unchanged. Both existing construction calls compile and behave identically because a new adapter starts unfiltered. Wiring a search box in either activity to `filter` is a separate step for those screens. The only new import is `java.util.Locale`.

A test should pin down a few things. An unfiltered adapter reports the list size and follows later changes to the list. `filter("gh")` over the example list reports one row, and a click on it sets `selectedPositionCountry` to 2 and `selectedCountryName` to Ghana. Matching ignores case and surrounding spaces. A null or blank filter restores the full count. A filter with no matches reports zero rows. Finally, the checkbox for a selected country is checked both in the full list and in any filtered view that still contains it.

@@ -2,8 +2,9 @@
  * Single-choice country list shared by ActivityAddNewAddress and ActivityRegister; status 1
  * targets the address activity and any other value targets the register activity. The context
  * passed in must be that activity, because each bind and click casts it. The selected row is not
- * stored in the adapter: binding compares each position with the activity's
- * selectedPositionCountry. A click writes position, name and id back to the activity, sets its
+ * stored in the adapter: binding compares each row's index in the full list with the activity's
+ * selectedPositionCountry, so that field keeps pointing into the full list even while a name
+ * filter hides some rows. A click writes that index, name and id back to the activity, sets its
  * countryChange flag, updates its country text view, then redraws the whole list.
  */
 package com.elvobex.adapters;
@@ -24,6 +25,7 @@
 import com.elvobex.models.CountryList.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCountryList extends RecyclerView.Adapter<AdapterCountryList.ViewHolder> {
     private final Context context;
@@ -33,11 +35,44 @@
      * ActivityAddNewAddress.
      */
     private final int status;
+    /**
+     * Indexes into arrayListData of the rows shown while a filter is active, in list order; null
+     * when no filter is set, in which case every row of arrayListData is shown as is.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public AdapterCountryList(Context context, ArrayList<Country> arrayListData, int status) {
         this.context = context;
         this.arrayListData = arrayListData;
         this.status = status;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The matches are worked out now, so
+     * call this again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || arrayListData == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < arrayListData.size(); i++) {
+                String name = arrayListData.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row into its index in arrayListData, which is what the activities store.
+     */
+    private int toDataPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @NonNull
@@ -50,29 +85,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterCountryList.ViewHolder holder, final int position) {
-        final Country model = arrayListData.get(position);
+        // position is the visible row; dataPosition is the row's index in the full list, which is
+        // what the activities store, so a selection keeps its meaning whatever the filter shows.
+        final int dataPosition = toDataPosition(position);
+        final Country model = arrayListData.get(dataPosition);
         holder.textViewTitle.setText(model.getName());
         if (status == 1) {
             // Selection is derived from the activity's field on each bind, so a recycled holder
             // never keeps a stale check.
-            holder.imageViewCheckBox.setSelected(((ActivityAddNewAddress) context).selectedPositionCountry == position);
+            holder.imageViewCheckBox.setSelected(((ActivityAddNewAddress) context).selectedPositionCountry == dataPosition);
         } else {
-            holder.imageViewCheckBox.setSelected(((ActivityRegister) context).selectedPositionCountry == position);
+            holder.imageViewCheckBox.setSelected(((ActivityRegister) context).selectedPositionCountry == dataPosition);
         }
-        // The position captured here is the one from this bind, which stays right because the list
-        // is only redrawn in full.
+        // The index captured here is the one from this bind, which stays right because the list is
+        // only redrawn in full, both on a click and on a filter change.
         holder.itemView.setOnClickListener(v -> {
             // The country id is stored with toString(), so getCountryId() must not be null on a
             // clicked row.
             if (status == 1) {
                 ((ActivityAddNewAddress) context).countryChange = true;
-                ((ActivityAddNewAddress) context).selectedPositionCountry = position;
+                ((ActivityAddNewAddress) context).selectedPositionCountry = dataPosition;
                 ((ActivityAddNewAddress) context).selectedCountryName = model.getName();
                 ((ActivityAddNewAddress) context).selectedCountry = model.getCountryId().toString();
                 ((ActivityAddNewAddress) context).textViewCountry.setText(model.getName());
             } else {
                 ((ActivityRegister) context).countryChange = true;
-                ((ActivityRegister) context).selectedPositionCountry = position;
+                ((ActivityRegister) context).selectedPositionCountry = dataPosition;
                 ((ActivityRegister) context).selectedCountryName = model.getName();
                 ((ActivityRegister) context).selectedCountry = model.getCountryId().toString();
                 ((ActivityRegister) context).textViewCountry.setText(model.getName());
@@ -85,7 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
+        // With no filter set, a null list counts as zero rows.
         return arrayListData == null ? 0 : arrayListData.size();
     }
 
